Tapping "add to calendar" on an amavasya row sometimes refuses to add the event. It says the event is already added whenever any calendar event has the same title, whatever its date. Rows in the list can share a title while falling on different dates. Once one of them is in the calendar, every other date with that title is blocked, and the user cannot add it at all. The duplicate check should treat an event as already added only when both the title and the day match the row that was tapped.

Today the click listener queries every calendar event with a projection of `_ID` and `TITLE` and stores the cursor in `NewHomeActivity.cursor`. `checkforEvents` then drains that cursor into a list of titles. It sets `name` to any title equal to `fname`, ignoring case. If `name` is non-empty and equals `fname`, the user only sees the "event already added" notice. The comment above the loop says this plainly: dates are ignored, so an event with the same title on any day counts as already added.

This is where the bug comes from. The title is the tithi name plus the amavasya string. The date, month and year reach `checkforEvents` as separate parameters, but the duplicate test never uses them. Suppose a row titled "T amavasya" dated 4 November 2021 has been added. Another row with that same title on a different date then shows the notice and never reaches `addEvent`. From the user's side, that date simply cannot go into the calendar.

My fix is to also read the start time of each event and count it as a duplicate only when the title matches and the start falls on the chosen day. The start instant this adapter writes is already well defined. The OK handler in `addEvent` resets `beginTime` to UTC midnight of the given day, month and year, then uses that for both DTSTART and DTEND of an all-day event. So the check should build the same instant. I am moving the `beginTime` reset into one small helper that takes the three strings and returns the millis. Both `checkforEvents` and the OK handler call it, so the two can never drift apart. The helper keeps the existing steps exactly as they are. It sets the zone before `clear`, subtracts one from the month, and strips leading zeros from the day before parsing. For day "4", month "11" and year "2021" it still returns 1635984000000, which is 2021-11-04T00:00Z. That makes `startMillis` identical to today's value.

I considered putting a selection on the query instead, filtering by title and DTSTART in the provider. But the query runs in two branches of the listener, one for API 23 and above and one below it. Both feed the same `checkforEvents`, which already does the comparison in Java and ignores case. Putting case-insensitive matching into a selection string would change how titles match. Keeping the filtering in `checkforEvents` changes less. I only add DTSTART to the shared projection at index 2, so both branches pick it up without further changes.

For the date comparison I accept any start in the half-open range from UTC midnight up to, but not including, UTC midnight plus one day. An exact match would be enough for events this adapter created itself. The range also catches an event with the same title that some other app stored with a time on that UTC day. A start at exactly the next midnight belongs to the following day and does not match.

DTSTART can be null in a provider row, and `getLong` on a null column would quietly give 0. So I check `isNull(2)` first and keep a null in a parallel `ArrayList<Long>`. A null start never matches. Titles can also be null. `fname.equalsIgnoreCase(null)` returns false, so that case is already safe. Recurring events report the DTSTART of their first instance. A recurring event with the same title will therefore only block its first date, and for this adapter's single-day entries that is acceptable.

Here is an example. The calendar holds "T amavasya" starting at 1635984000000, and the user taps a row with the same title dated 11/05/2021, which is month 11, day 5. Today the titles match and the user gets the notice. With the new check the day range runs from 1636070400000 up to 1636156800000. The stored start lies below that range, so `name` stays empty and `addEvent` offers to add the event. If instead the user taps the 11/04/2021 row, the range starts at 1635984000000 and the stored start is inside it. `name` is set, and the notice appears exactly as before.

Other comments need to change too. The listener comment that says index 1 is the only column `checkforEvents` reads becomes false, so it should mention DTSTART at index 2. The `checkforEvents` javadoc should say that the cursor must carry DTSTART at index 2. The field comment on `beginTime` says it is reset only before inserted events, and now it is also reset before each duplicate check. The comment above the loop is replaced by one that describes the title-and-day rule. The `startMillis` comment stays true.

Error handling stays in the file's own style. The tag is built from parsed ints, so the helper's parsing should not fail inside `checkforEvents`. If it did, the surrounding catch would drop the click, just as for other failures there. A test should cover four cases. An event with the same title on another day must not trigger the notice. The same title on the same day must trigger it. A null DTSTART must never count. The millis from the helper must equal what the OK handler inserts for the same tag.

@@ -68,7 +68,8 @@
     long startMillis = 0;
 
     /**
-     * Built once, and reset to UTC midnight of the chosen date before every inserted event.
+     * Built once, and reset to UTC midnight of the chosen date before every duplicate check and
+     * every inserted event.
      */
     Calendar beginTime = Calendar.getInstance();
     /**
@@ -194,7 +195,8 @@
                     String eventName[] = tag.split("/");
                     String[] projection = new String[]{
                             CalendarContract.Events._ID,
-                            CalendarContract.Events.TITLE};
+                            CalendarContract.Events.TITLE,
+                            CalendarContract.Events.DTSTART};
                     // The cast happens on every click, whatever the API level; a context that is
                     // not that activity throws, and the catch drops the click.
                     VratAndUpavasActivity vratAndUpavasActivity = (VratAndUpavasActivity)context;
@@ -206,8 +208,8 @@
                             if(!vratAndUpavasActivity.checkPermission()){
                                 return;
                             }
-                            // Projection index 1 is TITLE, the only column checkforEvents reads;
-                            // with no selection, every event row is returned.
+                            // Projection index 1 is TITLE and index 2 is DTSTART, the columns
+                            // checkforEvents reads; with no selection, every event row is returned.
                             NewHomeActivity.cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
                             checkforEvents(eventName[0],eventName[1],eventName[2],eventName[3]);
                         }catch (Exception e){
@@ -233,26 +235,51 @@
 
     };
     /**
-     * Must follow a fresh query into NewHomeActivity.cursor, because this method reads that cursor
-     * to the end and then closes it.
+     * Resets beginTime to UTC midnight of the given day, month and year and returns that instant;
+     * leading zeros in the day are ignored, so day "4", month "11" and year "2021" give
+     * 2021-11-04T00:00Z.
+     */
+    private long utcMidnight(String date, String month, String year){
+        // Setting the zone before clear resets every field in UTC, including the time of day.
+        beginTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        beginTime.clear();
+        beginTime.set(Calendar.MONTH,Integer.parseInt(month) - 1); //0-11 so 1 less
+        beginTime.set(Calendar.YEAR,Integer.parseInt(year));
+        String mdate = date.replaceAll("^0+", "").trim();
+        beginTime.set(Calendar.DAY_OF_MONTH,Integer.parseInt(mdate));
+        return beginTime.getTimeInMillis();
+    }
+    /**
+     * Must follow a fresh query into NewHomeActivity.cursor with TITLE at index 1 and DTSTART at
+     * index 2, because this method reads that cursor to the end and then closes it.
      */
     private void checkforEvents(String fname, String date, String month,String year){
         try{
             // Reset so that a title found on an earlier click does not count now.
             name = "";
+            long dayStart = utcMidnight(date, month, year);
+            long dayEnd = dayStart + 24L * 60 * 60 * 1000;
             ArrayList<String> eventCalList = new ArrayList<String>();
+            ArrayList<Long> eventStartList = new ArrayList<Long>();
 
 
             while (NewHomeActivity.cursor.moveToNext()) {
                 eventCalList.add(NewHomeActivity.cursor.getString(1));
-
+                if(NewHomeActivity.cursor.isNull(2)){
+                    eventStartList.add(null);
+                }
+                else {
+                    eventStartList.add(NewHomeActivity.cursor.getLong(2));
+                }
             }
             NewHomeActivity.cursor.close();
 
-            // Only titles are compared, and without case; dates are ignored, so an event with the
-            // same title on any day counts as already added.
+            // Titles are compared without case, and the event must also start within the UTC day
+            // of the chosen date, so the same title on another day does not count as added.
             for(int i=0;i <eventCalList.size();i++){
-                if(fname.equalsIgnoreCase(eventCalList.get(i))){
+                Long start = eventStartList.get(i);
+                if(fname.equalsIgnoreCase(eventCalList.get(i)) && start != null
+                        && start >= dayStart && start < dayEnd){
                     name = eventCalList.get(i);
                 }
             }
@@ -287,15 +314,9 @@
             builder.setMessage(R.string.would_add_to_cal_txt).setTitle(R.string.add_to_calendar);
             builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Setting the zone before clear resets every field in UTC, including the time
-                    // of day, so day "4", month "11" and year "2021" give 2021-11-04T00:00Z.
-                    beginTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    beginTime.clear();
-                    beginTime.set(Calendar.MONTH,Integer.parseInt(month) - 1); //0-11 so 1 less
-                    beginTime.set(Calendar.YEAR,Integer.parseInt(year));
-                    String mdate = date.replaceAll("^0+", "").trim();
-                    beginTime.set(Calendar.DAY_OF_MONTH,Integer.parseInt(mdate));
-                    startMillis = beginTime.getTimeInMillis();
+                    // The same UTC midnight that checkforEvents matched against, so day "4",
+                    // month "11" and year "2021" give 2021-11-04T00:00Z.
+                    startMillis = utcMidnight(date, month, year);
 
                     final ContentResolver cr = context.getContentResolver();
                     final ContentValues values = new ContentValues();
